Location requests from web pages are unreliable. When the page asks for its coordinates, the reply goes to whichever page used the bridge last, not necessarily the one that asked. A failed fix is still sent as if it were a real position. A page can wait forever when no fix arrives. Every request also starts a new location client that is never stopped, so repeated requests pile up running clients.

Each location request should answer only the page that made it, and answer exactly once. A failed fix or no fix within a reasonable time should produce the existing "no coordinates" reply of '0','0'. The client should stop once the request is settled.

Today getLocationCoordinate stores the activity and WebView in the static mActivity and mWebView, checks the two location permissions and calls initLocationOption. That method builds a fresh LocationClient and registers a MyLocationListener. It sets high-accuracy mode and the bd09ll coordinate type, then starts the client. Nothing in these lines ever stops or unregisters that client. A second request from the same page, or any other page, builds a second client next to the first.

The listener's onReceiveLocation reads latitude, longitude, radius, coordinate type and getLocType, then passes only the two coordinates to returnLocation. The location type is read into errorCode and ignored. If the fix failed, the page still receives whatever numbers the failed BDLocation holds, formatted as if they were a position. The page has no way to tell a failure from a real answer.

returnLocation then writes to the static mWebView, and that is the deeper problem. Almost every helper in this class overwrites that field: openNews, openTopic, userLogin, JsShare and the rest. So does reSetWebView. Suppose page A asks for its location and page B calls openNewsDetail before the fix arrives. callbackLocationCoordinate then runs in page B, and page A never hears back. The header comment of the class already warns that the statics decide where asynchronous replies go. For location, the reply can arrive seconds later, so the risk is real.

I want each request to carry its own target. I will model a request as a small private class, LocationRequest. It holds the requesting activity, the requesting WebView, its own LocationClient, its listener and a timeout runnable. The listener answers through its request, not through mWebView. The timeout runs on a main-thread Handler. The class header says results go back by loadUrl, and loadUrl must run on the UI thread. I do not want to rely on which thread the location SDK uses for its callback, so every answer is posted to the main looper through one static Handler. That needs the Handler and Looper imports.

The request must answer exactly once. A fix, the timeout, a newer request or an explicit stop can each settle it, possibly on different threads. finish() is synchronized on the request and returns true only on its first call. It removes the pending timeout, unregisters the listener, stops the client, and clears the static sLocationRequest if it still points at this request. Only the caller that gets true from finish() may call answer(). So a fix that races the timeout cannot produce two callbacks. The static reference is marked volatile, because finish() may run on the SDK's thread while new requests are created on the UI thread.

For failed fixes I reuse the convention returnLocation already has: a null latitude or longitude sends '0','0'. I could add a new JavaScript callback to report errors, but pages are written against callbackLocationCoordinate and openNewsException. A new function name would be a protocol change that pages would have to adopt. '0','0' is already what this code sends when it has no coordinates, so failures, timeouts and superseded requests all use it. A fix counts as successful when its location type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other type, or a null location, is treated as a failure. The unused radius and coorType reads go away.

The timeout is fifteen seconds, held in LOCATION_TIMEOUT_MS. It is posted just before the client starts, so even a client that never calls back settles the request. The permission-denied path stays as it is. checkAndApplyPermissionActivity probably asks the user for the permissions when it returns false, so answering '0','0' at that moment might be premature. That path still only shows the toast, and its comment stays true.

A new request while one is in flight stops the old one first. If the old one belongs to a different WebView, that page gets '0','0' so it is not left waiting. If it is the same WebView, the old request ends silently and the page gets one answer, from the new request. At most one LocationClient runs at any time.

answer() also checks whether the requesting activity is finishing. A page whose activity is closing should not receive loadUrl calls on a dying WebView. A null WebView still discards the result, as returnLocation does today. For hosts that want to cancel a request when their page goes away, I add a public stopLocation(). It finishes the request in flight without answering. No host calls it yet, and nothing breaks if none ever does, because the timeout also releases the client.

Compatibility matters for the public pieces. MyLocationListener is a public static class, so it keeps a public no-argument constructor. A listener built that way has no request and replies through the old two-argument returnLocation, which goes to mWebView, as before. The only difference is that it now applies the same failed-fix check. The request-bound constructor is package-private. returnLocation(String, String) keeps its signature and delegates to a new overload that takes the target WebView. Other code that calls the two-argument form still writes to mWebView.

getLocationCoordinate still sets mActivity and mWebView, because other code in the class reads those statics after any helper runs. It now passes the activity and WebView on to initLocationOption. That private method changes its parameters; it has no other callers here. The Chinese comments about the client, the option object and the location mode move with the setup code into LocationRequest's constructor and start().

Several comments become false and need mending. The mWebView field comment says it is the target of returnLocation; it is now the target only of the two-argument form. The listener's comment says the reply goes to whatever mWebView holds when the fix arrives; it now goes to the requesting page. The initLocationOption comment says the listener relies on mWebView set by getLocationCoordinate; that is no longer so. The old returnLocation comment describes the null and no-view cases; it now belongs on the overload that does the work.

Two examples show the difference. First, page A requests its location, then page B opens a news detail through openNewsDetail, which sets mWebView to B's view. The fix arrives with a GPS location type at 39.9, 116.4. Today B receives callbackLocationCoordinate('39.9','116.4') and A receives nothing. Afterwards A receives that call and B receives nothing. Second, a request whose fix comes back with a failure type. Today the page gets the failed location's raw numbers as if they were a position. Afterwards it gets callbackLocationCoordinate('0','0') and the client is stopped. If no callback comes at all, today nothing happens and the client keeps running. Afterwards the page gets '0','0' after fifteen seconds and the client is stopped.

A test should pin down several behaviours, using a fake location type and a controllable main looper. A successful fix reaches only the requesting WebView, even after another helper has replaced mWebView. A failed fix and a timeout each produce exactly one '0','0'. A fix arriving after the timeout produces nothing further. A second request from another WebView answers the first with '0','0' and leaves a single running client. stopLocation answers nobody. A listener built with the public no-argument constructor still writes to mWebView.

@@ -19,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -92,8 +94,9 @@
      */
     public static Activity mActivity = null;
     /**
-     * Target of returnLocation, openNewsException and transferUserDataToWeb; when it is null,
-     * those methods drop their results without error.
+     * Target of the two-argument returnLocation, openNewsException and transferUserDataToWeb; when
+     * it is null, those methods drop their results without error. Location requests answer their
+     * own WebView instead.
      */
     public static WebView mWebView;
     /**
@@ -101,6 +104,20 @@
      * callback.
      */
     private static String mShareType;
+    /**
+     * Longest wait for a location fix, in milliseconds; after it the request is abandoned and the
+     * page receives '0','0'.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * The location request in flight, or null. A new request stops the previous one, so at most
+     * one LocationClient runs at a time.
+     */
+    private static volatile LocationRequest sLocationRequest;
+    /**
+     * Posts location replies and timeouts onto the main thread, where the WebView must be driven.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the contentid attribute read from each loaded page's first title element, delivered
@@ -379,18 +396,38 @@
     // 定位
     public static class MyLocationListener implements BDLocationListener {
         /**
+         * The request this listener answers for; null for listeners built without one, which
+         * reply through the stored mWebView.
+         */
+        private final LocationRequest mRequest;
+
+        public MyLocationListener() {
+            this(null);
+        }
+
+        MyLocationListener(LocationRequest request) {
+            mRequest = request;
+        }
+
+        /**
          * Only latitude and longitude reach the page, turned into strings by concatenation, e.g.
-         * 39.9 becomes "39.9". The reply goes to whatever mWebView holds when the fix arrives.
+         * 39.9 becomes "39.9"; a failed fix sends '0','0'. A listener tied to a request answers
+         * the WebView that made it, only once, and then stops that request's client.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            double radius = location.getRadius();
-            String coorType = location.getCoorType();
-            int errorCode = location.getLocType();
+            String latitude = null;
+            String longitude = null;
+            if (isSuccessfulFix(location)) {
+                latitude = location.getLatitude() + "";
+                longitude = location.getLongitude() + "";
+            }
             // 返回到web
-            returnLocation(latitude + "", longitude + "");
+            if (mRequest == null) {
+                returnLocation(latitude, longitude);
+            } else if (mRequest.finish()) {
+                mRequest.answer(latitude, longitude);
+            }
         }
     }
 
@@ -401,7 +438,7 @@
         // The location client starts only with both location permissions; otherwise a toast is
         // shown and the page receives no callback.
         if (PermissionUtils.checkAndApplyPermissionActivity(activity, perms, PermissionUtils.REQUESR_LOCATION)) {
-            initLocationOption();
+            initLocationOption(activity, webView);
         } else {
             T.showShort(activity, "定位权限已被禁止，请在应用管理中打开权限", 2);
         }
@@ -409,37 +446,140 @@
 
     /**
      * 位置服务设置
-     */
-    private static void initLocationOption() {
-        //定位服务的客户端。宿主程序在客户端声明此类，并调用，目前只支持在主线程中启动
-        LocationClient locationClient = new LocationClient(AppContext.getInstance().getApplicationContext());
-        //声明LocationClientOption对象
-        LocationClientOption locationOption = new LocationClientOption();
-        //注册监听函数
-        MyLocationListener myLocationListener = new MyLocationListener();
-        // The listener forwards each fix to returnLocation, which relies on mWebView set earlier
-        // by getLocationCoordinate.
-        locationClient.registerLocationListener(myLocationListener);
-        //设置定位模式：高精度
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        //设置返回经纬度坐标类型：bd09ll 百度经纬度坐标
-        locationOption.setCoorType("bd09ll");
-        //设置locationOption
-        locationClient.setLocOption(locationOption);
-        //启动定位
-        locationClient.start();
-    }
-
-    /**
-     * A null in either coordinate sends '0','0' instead; with no stored WebView the result is
+     * Starts a location request that answers the given WebView. A request still in flight is
+     * stopped first; if it belongs to another WebView, that page receives '0','0' so it is not
+     * left waiting.
+     */
+    private static void initLocationOption(Activity activity, WebView webView) {
+        LocationRequest previous = sLocationRequest;
+        if (previous != null && previous.finish() && previous.mTarget != webView) {
+            previous.answer(null, null);
+        }
+        LocationRequest request = new LocationRequest(activity, webView);
+        sLocationRequest = request;
+        request.start();
+    }
+
+    /**
+     * Abandons the location request in flight, if any, without answering its page. Hosts can call
+     * it when the requesting page is closed.
+     */
+    public static void stopLocation() {
+        LocationRequest request = sLocationRequest;
+        if (request != null) {
+            request.finish();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry usable coordinates; any other location type, or a
+     * null location, counts as a failed fix.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * One location request: its client, the WebView waiting for the answer and the timeout that
+     * abandons it. Whichever comes first of a fix, the timeout, a newer request or stopLocation
+     * finishes it, and only the caller that finishes it may answer.
+     */
+    private static final class LocationRequest {
+        private final Activity mHost;
+        private final WebView mTarget;
+        private final LocationClient mClient;
+        private final MyLocationListener mListener;
+        private final Runnable mTimeout;
+        private boolean mFinished;
+
+        LocationRequest(Activity host, WebView target) {
+            mHost = host;
+            mTarget = target;
+            //定位服务的客户端。宿主程序在客户端声明此类，并调用，目前只支持在主线程中启动
+            mClient = new LocationClient(AppContext.getInstance().getApplicationContext());
+            mListener = new MyLocationListener(this);
+            mTimeout = new Runnable() {
+                public void run() {
+                    if (finish()) {
+                        answer(null, null);
+                    }
+                }
+            };
+        }
+
+        void start() {
+            //声明LocationClientOption对象
+            LocationClientOption locationOption = new LocationClientOption();
+            //注册监听函数
+            mClient.registerLocationListener(mListener);
+            //设置定位模式：高精度
+            locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            //设置返回经纬度坐标类型：bd09ll 百度经纬度坐标
+            locationOption.setCoorType("bd09ll");
+            //设置locationOption
+            mClient.setLocOption(locationOption);
+            sMainHandler.postDelayed(mTimeout, LOCATION_TIMEOUT_MS);
+            //启动定位
+            mClient.start();
+        }
+
+        /**
+         * Cancels the timeout and stops the client. Returns true only on the first call, so the
+         * caller that gets true is the one allowed to answer the page.
+         */
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            sMainHandler.removeCallbacks(mTimeout);
+            mClient.unRegisterLocationListener(mListener);
+            mClient.stop();
+            if (sLocationRequest == this) {
+                sLocationRequest = null;
+            }
+            return true;
+        }
+
+        /**
+         * Sends the coordinates to the requesting WebView on the main thread; nothing is sent
+         * once the requesting activity is finishing.
+         */
+        void answer(final String latitude, final String longitude) {
+            sMainHandler.post(new Runnable() {
+                public void run() {
+                    if (mHost != null && mHost.isFinishing()) {
+                        return;
+                    }
+                    returnLocation(mTarget, latitude, longitude);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the coordinates to the stored mWebView; see the overload taking a WebView.
+     */
+    public static void returnLocation(String latitude, String longitude) {
+        returnLocation(mWebView, latitude, longitude);
+    }
+
+    /**
+     * A null in either coordinate sends '0','0' instead; with no WebView the result is
      * discarded.
      */
-    public static void returnLocation(String latitude, String longitude) {
-        if (mWebView != null) {
+    public static void returnLocation(WebView webView, String latitude, String longitude) {
+        if (webView != null) {
             if (latitude != null && longitude != null) {
-                mWebView.loadUrl("javascript:callbackLocationCoordinate('" + latitude + "','" + longitude + "')");
+                webView.loadUrl("javascript:callbackLocationCoordinate('" + latitude + "','" + longitude + "')");
             } else {
-                mWebView.loadUrl("javascript:callbackLocationCoordinate('0','0')");
+                webView.loadUrl("javascript:callbackLocationCoordinate('0','0')");
             }
         }
     }
